Laying out a grid or staggered feed does avoidable work for every item. TyFeedDividerItemDecoration formats and logs a message each time it computes an item's horizontal offset. It also fetches the layout manager and layout params repeatedly, and it looks up adapter positions that cannot affect the result. This code runs during layout while the user scrolls, so the offset calculation should be as cheap as possible. The per-item log messages should go. Every item must keep exactly the offsets it gets today, and the existing public functions must stay callable as they are.

getItemOffsets is the callback through which RecyclerView asks a decoration how much room to leave around a child. RecyclerView calls it while measuring children, so it runs again and again on the main thread as new items scroll into view. Any string built or lookup made here is therefore multiplied by the number of items that pass through the list. The result itself is only a few integers written into outRect, so the work around it should be equally small.

The clearest waste is in applyGridOffsets. Both sides of the parity check end in a Logger.log call whose argument is a string template with outRect.left, outRect.right and spanIndex in it. Kotlin evaluates that template before the call, so the string is built even if Logger then discards the message. Every grid item that reaches the parity check pays for at least one temporary string, which adds garbage collection pressure during a fling.

I drop these two messages instead of putting them behind a flag. They only repeat values that follow directly from spanIndex and horizontalSpacing, so they tell a developer little that a breakpoint would not. A debug switch would keep a branch and a setting alive for output of that small value. With both calls gone, the Logger import has no use in this file and goes too. Whether anyone filters the log for these messages still has to be checked, but their wording suggests leftover debugging.

The second kind of waste is repeated fetching. getItemOffsets already holds the layout manager and has just tested its type, yet applyGridOffsets calls getSpanCount2(parent), which starts again from the parent. The layout params have the same problem: applyGridOffsets reads view.layoutParams for the full-span check, and getSpanIndex2(view) then reads them once more. Each repeat is cheap, but none of them gives new information.

The third kind is the adapter position. RecyclerView has to go from the child view to its view holder and ask the holder for its position, which is more than a field read. In the linear branch the position is fetched first and compared only if skipHeader is true, so with skipHeader false the lookup is wasted for every item. In the grid code a full-span staggered item also pays for the lookup, although it receives no offsets wherever it sits.

For the grid case I move the calculation into a private function, offsetGridItem, which takes the span count as a parameter. getItemOffsets then matches GridLayoutManager and StaggeredGridLayoutManager in separate branches and passes layoutManager.spanCount from the manager it has just matched. Two branches with the same body look slightly redundant, but the smart cast gives each of them the count directly, with no second lookup and no further type tests.

applyGridOffsets, getSpanCount2 and getSpanIndex2 are public, so code elsewhere may call them, and I keep their signatures. applyGridOffsets becomes a thin entry point that obtains the count through getSpanCount2(parent) and hands over to offsetGridItem. A direct caller therefore runs the same calculation as getItemOffsets does. The class is final, as Kotlin classes are by default, so no subclass can override applyGridOffsets and be bypassed by the new route.

For the span index, the type switch moves into a private spanIndexOf that takes the layout params, and getSpanIndex2 forwards view.layoutParams to it. That keeps one copy of the rule, including the fallback to span 0 for params without a span index. The parameter type is nullable because a view that has no params yet ends up in that fallback today, and a non-null parameter would turn that case into an exception. This needs an import of ViewGroup.

Within offsetGridItem the full-span check now comes before the header check. The order makes no difference to the result, because both checks return without touching outRect. A full-span header at position 0 gets nothing either way, and so does a full-span item at position 4. The new order only means that full-span items leave before getChildAdapterPosition is called. All other grid items still need the position, because the comment after the parity check says the row count depends on it.

Take a two-column grid with horizontalSpacing 20 and an item in span 1 that is not a skipped header. Today outRect.left becomes 10, outRect.right stays 0, and the string "..GridLayoutManager left 10 right .0....1" is built and passed to Logger. With the new code outRect.left is still 10 and outRect.right is still 0, but no string is built. An item in span 0 gets 10 on the right both before and after, and its message disappears as well.

For the linear branch, take an item at position 5 with skipHeader false. Today its position is looked up, the condition stops at skipHeader, and the 5 is never used. With the new code the lookup sits to the right of the && operator, so it does not run at all. With skipHeader true the lookup still happens, position 0 still returns early, and position 5 still goes on to receive verticalSpacing at the top.

The branch order in getItemOffsets still matters, because GridLayoutManager extends LinearLayoutManager and would fall into the linear branch if that came first. I keep it ahead and reword the comment to fit the separate branches. The comment in getSpanCount2 also needs new wording: it says the manager is always a grid type because only applyGridOffsets calls the function, while getItemOffsets now takes the span count from the manager directly. A return value of 0 then concerns only outside callers on some other manager.

I leave horizontalSpacing / 2 as a division and do not store the half in a field. Dividing an integer by two costs practically nothing, and a second field would have to be kept in step with the first. The Builder needs no change either. TyBaseListView creates its decoration through TyFeedDividerItemDecoration.Builder().apply, and that code compiles and behaves as before, apart from the log messages that stop appearing for grid lists.

A test should pin the offsets, since they must not move. For a grid it should cover an even span, an odd span and a skipped header, and for a staggered grid a full-span item, which must leave outRect at zero. For a linear list it should run with skipHeader on and off, and check that only position 0 is exempt when it is on. It is also worth calling applyGridOffsets directly and comparing the result with getItemOffsets for the same child, because these two routes now obtain the span count differently.

@@ -9,11 +9,11 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import app.log.init.Logger
 
 class TyFeedDividerItemDecoration() : RecyclerView.ItemDecoration() {
 
@@ -73,13 +73,16 @@
         } else if (layoutManager is StaggeredGridLayoutManager) {
             return layoutManager.spanCount
         }
-        // Only applyGridOffsets calls this, and there the manager is always one of the two grid
-        // types.
+        // getItemOffsets takes the span count straight from the grid manager it has matched, so
+        // only an outside caller with some other manager can end up here.
         return 0
     }
 
-    fun getSpanIndex2(view: View): Int {
-        val layoutParams = view.layoutParams
+    fun getSpanIndex2(view: View): Int = spanIndexOf(view.layoutParams)
+
+    // Takes the params instead of the view, so that offsetGridItem, which already holds them, does
+    // not fetch them a second time.
+    private fun spanIndexOf(layoutParams: ViewGroup.LayoutParams?): Int {
         return when (layoutParams) {
             is GridLayoutManager.LayoutParams -> {
                 (layoutParams).spanIndex
@@ -95,34 +98,32 @@
     }
 
     fun applyGridOffsets(parent: RecyclerView, view: View, outRect: Rect) {
+        offsetGridItem(parent, view, outRect, getSpanCount2(parent))
+    }
+
+    // Runs during layout for the items of a grid, so it builds no strings and fetches the layout
+    // params only once.
+    private fun offsetGridItem(parent: RecyclerView, view: View, outRect: Rect, spanCount: Int) {
+        val layoutParams = view.layoutParams
+        // A full-span staggered item gets no offsets at all, whatever its position, so this is
+        // settled before the position is looked up.
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams && layoutParams.isFullSpan) {
+            return
+        }
 
         val position = parent.getChildAdapterPosition(view)
         if (skipHeader && position == 0) return
 
-        val layoutParams = view.layoutParams
-        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-            // A full-span staggered item gets no offsets at all.
-            if (layoutParams.isFullSpan) {
-                return
-            }
-        }
-
-        val spanIndex = getSpanIndex2(view)
-        val spanCount = getSpanCount2(parent)
+        val spanIndex = spanIndexOf(layoutParams)
 
         // Odd spans take half the spacing on the left and even spans half on the right;
         // RecyclerView clears outRect before each call, so the other side stays 0. With
         // horizontalSpacing 20 and two columns, span 0 gets right 10 and span 1 gets left 10,
         // giving a 20 px gap between the columns and none at the outer edges.
-        when {
-            (spanIndex % 2) != 0 -> {
-                outRect.left = horizontalSpacing/2
-                Logger.log("..GridLayoutManager left ${outRect.left} right .${outRect.right}....$spanIndex")
-            }
-            else -> {
-                outRect.right = horizontalSpacing/2
-                Logger.log("..GridLayoutManager left ${outRect.left} right ..${outRect.right}....$spanIndex")
-            }
+        if (spanIndex % 2 != 0) {
+            outRect.left = horizontalSpacing / 2
+        } else {
+            outRect.right = horizontalSpacing / 2
         }
 
 
@@ -140,16 +141,20 @@
     ) {
         val layoutManager = parent.layoutManager
 
-        // The grid types are checked first because GridLayoutManager is itself a
-        // LinearLayoutManager and would otherwise take the linear branch. Any other manager gets
-        // no offsets.
-        when {
-            layoutManager is StaggeredGridLayoutManager || layoutManager is GridLayoutManager -> {
-                applyGridOffsets(parent, view, outRect)
+        // GridLayoutManager is checked before LinearLayoutManager because it is itself one and
+        // would otherwise take the linear branch. Each grid branch passes on the span count of the
+        // manager it has just matched. Any other manager gets no offsets.
+        when (layoutManager) {
+            is GridLayoutManager -> {
+                offsetGridItem(parent, view, outRect, layoutManager.spanCount)
             }
-            layoutManager is LinearLayoutManager -> {
-                val position = parent.getChildAdapterPosition(view)
-                if (skipHeader && position == 0) return
+            is StaggeredGridLayoutManager -> {
+                offsetGridItem(parent, view, outRect, layoutManager.spanCount)
+            }
+            is LinearLayoutManager -> {
+                // Only the header check needs the position, so it is not looked up when there is
+                // no header to skip.
+                if (skipHeader && parent.getChildAdapterPosition(view) == 0) return
                 outRect.run {
                     // Every item, the first included, gets verticalSpacing above it.
                     top = verticalSpacing
